The account page shows the coin and traffic figures in two different ways. On opening it shows the bare values, but after a sign-in the refresh rewrites them as "当前魔法币：…" and "奖励流量：…M". For 3G users, a score message without a comma crashes the page. The traffic label is never hidden for non-3G or logged-out users. Returning to a page already signed for today gives a button in a different colour than right after signing. Tapping the sign row still sends a sign-in when today's is already recorded. The page should look and behave the same however it was reached.

The page fills its labels from two places. `initUserData` runs from `onCreateView` and reads the score message from `Account.getInstance().getLoginInfoResp().getScoreResp().getMsg()`. `over` handles a `MSG_COIN_NUMBER` result after a sign-in. Both take the `"3G"` user type from `PreferenceUtils`, split on a comma and write `magicCoin` and `awardTv`, but they disagree on the text. `initUserData` writes `award[0]` and `award[1] + "M"`. `over` writes `"当前魔法币：" + award[0]` and `"奖励流量：" + award[1] + "M"`, and for non-3G users it also prefixes the whole message. So the wording of the labels changes the moment a sign-in finishes, and reopening the page changes it back.

I keep the unprefixed form. The logged-out placeholder is a bare `"--"` and the first view of a logged-in page is unprefixed, so the layout most likely labels these fields itself. The prefixes the refresh adds would then repeat that label. Two of the three existing paths already use the bare form, so the refresh is the odd one out.

Both copies index `award[1]` without checking the split length. A 3G message such as "120" gives a one-element array, and both `initUserData` and `over` throw `ArrayIndexOutOfBoundsException`. In `initUserData` this happens inside `onCreateView`, so the whole page fails to build. "120," fails the same way, because `String.split` drops trailing empty strings. The fix is to show only the coins and hide the traffic label when there is no usable second part.

`initUserData` also contains `if("3G".equals(...))` nested inside the same `"3G"` check, with an `else` that calls `awardTv.setVisibility(View.INVISIBLE)`. That else can never run. It still shows the intent: users without a traffic figure should not see the traffic label. Today no path hides it. A non-3G user, and a logged-out user, see whatever text the layout gives `awardTv`. I will hide it for non-3G users, for an empty message and in the logged-out branch.

Rather than fix each copy in place, I move the formatting into one private `showScore(String)` that both `initUserData` and `over` call. Patching both copies would leave two places that can drift apart again, which is how the page got here. An empty or null message shows `"--"` with the traffic label hidden, so the logged-out branch can call `showScore(null)` instead of setting `"--"` itself. A non-3G message goes into `magicCoin` whole. A 3G message shows its first part as coins, and shows its second part with `"M"` only if that part exists and is not blank. Each branch sets the traffic label's visibility explicitly, because one label may switch between states during one page's life.

Examples. For a 3G user whose message is "120,50", the page opens as 120 and 50M today and stays the same. A sign-in refresh of "150,60" currently turns the labels into 当前魔法币：150 and 奖励流量：60M. It will show 150 and 60M, and the traffic label stays visible. A 3G message of "120" currently throws during `onCreateView`. It will show 120 with the traffic label hidden. A non-3G refresh of "200" currently shows 当前魔法币：200. It will show 200, and the traffic label is hidden from the start.

The sign button has the same split. `initUserData` sets enabled and text from the cached `signDate` and `signUser`. `over` sets enabled and text and also calls `setTextColor` with `R.color.light_red`. So a button signed in this session is red, while the same signed state after reopening keeps the layout's colour. I put both states into one `showSignState(boolean)`. Signed means disabled, "已签到" and light red. Unsigned means enabled, "签到赚取" and the layout's original colours.

To restore the unsigned colours I need them before anything changes them. In `onCreateView`, right after `signInBtn` is found, I save `signInBtn.getTextColors()` into a `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. The helper only applies the saved colours when they are not null. `onCreateView` sets them before `initUserData` runs, but `initUserData` is public, so the guard is cheap protection against an early call. The check that decides the signed state stays exactly as it is: `StringUtils.isToday(signDate) && signUser.equals(...)`. Only its effect moves into the helper.

The logged-out branch currently leaves the sign button however the layout or an earlier call left it. Since `initUserData` is public and may run again on a page that already showed a logged-in account, I reset the button to the unsigned state there. Tapping the sign row when logged out already goes to `jumbToLogin`, so an enabled "签到赚取" button is the honest look.

The click handling has a gap too. The click listener is on `signLayout`, not on `signInBtn`. Disabling the button therefore does not stop taps on the row. If the account has already signed today, `onClick` for `R.id.signLayout` still shows the progress bar, registers another `SignInMsgHandler` and sends `MSG_SIGN_IN`. I add a `signedToday` flag that `showSignState` keeps in step with what the button shows. The click handler returns early when it is set, after the login check, so logged-out users are still sent to login.

I do not guard against a request still in flight. I cannot tell whether `over` is reached when a sign-in fails. A pending flag that is only cleared in `over` could lock the row for good, so I rely only on the state the page already shows.

`over` keeps its order. After `MSG_SIGN_IN` it switches the button to signed through the helper, builds the animations as before, and sends `MSG_COIN_NUMBER`. The coin branch keeps its `handlerMsg != null` condition and hands `handlerMsg.toString()` to `showScore`. I update the comments that described the prefixed wording and the untouched sign button so they match the new behaviour.

Visible changes for a user: the labels keep one wording across a sign-in. A 3G message without a traffic part no longer crashes the page. The traffic label is hidden for non-3G and logged-out users. The signed button is light red whether it was signed now or earlier today. Tapping the row after today's sign-in does nothing. Nothing sent to the server changes, and nothing read from or written to preferences changes.

A test should check that "150,60" gives the same labels through `initUserData` and through `over`. It should check that "120" and "120," show 120 with the traffic label hidden, and that a non-3G "200" shows 200 with the traffic label hidden. It should also check that a cached sign for today, under the current phone number, gives a disabled, light-red button and that a click on the row sends nothing. After logout, the button should read "签到赚取" again in its original colours.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
 	private TextView userAgreement;
 	private TextView secretAgreement;
 	private Intent accountIntent;
+	/**
+	 * Text colours the layout gives the sign button, restored whenever it shows the unsigned state.
+	 */
+	private ColorStateList defaultSignColors;
+	/**
+	 * Whether the page currently shows today's sign-in as done for the logged-in account.
+	 */
+	private boolean signedToday;
 
 	@Override
 	public void onResume() {
@@ -109,6 +118,7 @@
 		magicCoin = (TextView) rootView.findViewById(R.id.home_magic_coin);
 		signLayout = (LinearLayout) rootView.findViewById(R.id.signLayout);
 		signInBtn = (Button) rootView.findViewById(R.id.home_signin);
+		defaultSignColors = signInBtn.getTextColors();
 		userName = (TextView) rootView.findViewById(R.id.home_user_name);
 		awardTv = (TextView) rootView.findViewById(R.id.home_award_text);
 		cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
@@ -138,10 +148,12 @@
 	 */
 	public void initUserData() {
 		// When logged out, placeholders are shown and the method returns before any handler is
-		// registered or request sent. The sign button is left as the layout defines it.
+		// registered or request sent. The sign button is reset to its unsigned state, since a tap
+		// on it leads to the login page, and no traffic figure is shown.
 		if (!Account.getInstance().isLogin()) {
 			userName.setText("未登陆");
-			magicCoin.setText("--");
+			showSignState(false);
+			showScore(null);
 			return;
 		}
 			//判断签到状态是否需要变动--缓存中的签到时间不是当天和账号发生变化时重新读取
@@ -150,13 +162,7 @@
 			// The button shows 已签到 only if the cached sign date is today and was recorded for the
 			// current phone number. A sign-in cached yesterday, or cached under another account,
 			// re-enables it.
-			if(StringUtils.isToday(signDate) && signUser.equals(Account.getInstance().getPhoneNumber())){
-				signInBtn.setEnabled(false);
-				signInBtn.setText("已签到");
-			}else{
-				signInBtn.setEnabled(true);
-				signInBtn.setText("签到赚取");
-			}
+			showSignState(StringUtils.isToday(signDate) && signUser.equals(Account.getInstance().getPhoneNumber()));
 		
 		String singletonPhoneNumber = Account.getInstance().getPhoneNumber();
 		
@@ -167,22 +173,8 @@
 		}
 		
 		userName.setText(singletonPhoneNumber);
-		// For 3G users the score message holds coins and traffic separated by a comma. For
-		// example, "120,50" shows 120 coins and 50M. Other users get the whole message as the coin
-		// count.
-		if("3G".equals(PreferenceUtils.getString(getContext(),"userType"))){
-			String[] award = Account.getInstance().getLoginInfoResp().getScoreResp().getMsg().split(",");
-			magicCoin.setText(award[0]);
-			if("3G".equals(PreferenceUtils.getString(getContext(),"userType"))){
-				awardTv.setText(award[1] + "M");
-			}else{
-				awardTv.setVisibility(View.INVISIBLE);
-			}
-			
-		}else{
-			magicCoin.setText(Account.getInstance().getLoginInfoResp()
-					.getScoreResp().getMsg());
-		}
+		// The score message is shown the same way as every later coin refresh.
+		showScore(Account.getInstance().getLoginInfoResp().getScoreResp().getMsg());
 		// Registered before the requests go out, so the coin reply reaches over with
 		// MSG_COIN_NUMBER.
 		registerHandler(Msg.MSG_COIN_NUMBER, new CoinNumberHandlerMsg(getContext(), this));
@@ -213,6 +205,11 @@
 		case R.id.signLayout:
 			if (!Account.getInstance().isLogin()) {
 				jumbToLogin();
+				return;
+			}
+			// Today's sign-in is already recorded for this account, so no second request is sent.
+			// The row stays clickable even while the button inside it is disabled.
+			if (signedToday) {
 				return;
 			}
 			// The handler is registered before sendMsg so the reply arrives in over as
@@ -299,9 +296,7 @@
 		// request then follows, so the branch below refreshes the labels.
 		if (type == Msg.MSG_SIGN_IN) {
 			// 签到完成后更新控件状态为已签到并刷新点数
-			signInBtn.setEnabled(false);
-			signInBtn.setText("已签到");
-			signInBtn.setTextColor(getContext().getResources().getColor(R.color.light_red));
+			showSignState(true);
 
 			TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 200);
 			translate.setDuration(2000);
@@ -314,16 +309,55 @@
 			sendMsg(new Msg(Msg.MSG_COIN_NUMBER, Msg.PARAM_NET, null));
 
 		} else if (type == Msg.MSG_COIN_NUMBER && handlerMsg != null) {
-			// The result is formatted as in initUserData, but the labels now carry prefixes. For a
-			// 3G user, "150,60" shows 当前魔法币：150 and 奖励流量：60M. A null result is ignored.
-			if("3G".equals(PreferenceUtils.getString(getContext(),"userType"))){
-				String str = handlerMsg.toString();
-				String[] award = str.split(",");
-				magicCoin.setText("当前魔法币：" + award[0]);
-				awardTv.setText("奖励流量：" + award[1] + "M");
-			}else{
-				magicCoin.setText("当前魔法币：" + handlerMsg.toString());
-			}
+			// Formatted exactly as in initUserData, so a refresh keeps the page's wording. For a
+			// 3G user, "150,60" shows 150 and 60M. A null result is ignored.
+			showScore(handlerMsg.toString());
+		}
+	}
+
+	/**
+	 * Puts the sign button into its signed or unsigned state. The signed state is disabled, reads
+	 * 已签到 and is drawn in light red; the unsigned state is enabled, reads 签到赚取 and gets back
+	 * the colours the layout gave it.
+	 */
+	private void showSignState(boolean signed) {
+		signedToday = signed;
+		signInBtn.setEnabled(!signed);
+		if (signed) {
+			signInBtn.setText("已签到");
+			signInBtn.setTextColor(getContext().getResources().getColor(R.color.light_red));
+		} else {
+			signInBtn.setText("签到赚取");
+			if (defaultSignColors != null) {
+				signInBtn.setTextColor(defaultSignColors);
+			}
+		}
+	}
+
+	/**
+	 * Shows a score message in the coin and traffic labels. For 3G users the message holds coins
+	 * and traffic separated by a comma, so "120,50" shows 120 and 50M; a message without a traffic
+	 * part shows only the coins. Other users get the whole message as the coin count, and the
+	 * traffic label is hidden. An empty or missing message shows the "--" placeholder.
+	 */
+	private void showScore(String scoreMsg) {
+		if (scoreMsg == null || scoreMsg.trim().length() == 0) {
+			magicCoin.setText("--");
+			awardTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!"3G".equals(PreferenceUtils.getString(getContext(), "userType"))) {
+			magicCoin.setText(scoreMsg);
+			awardTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String[] award = scoreMsg.split(",");
+		magicCoin.setText(award[0]);
+		if (award.length > 1 && award[1].trim().length() > 0) {
+			awardTv.setText(award[1] + "M");
+			awardTv.setVisibility(View.VISIBLE);
+		} else {
+			awardTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
